The drag-and-drop test of the toolbar covers only two moves: the first item dropped before a later one, and an item dropped after the last one. Nothing checks that the last item can be brought to the front, that an item from the middle moves correctly, or that a bar of only two items can be reordered both ways and saves each order. Every drop also spells out its pointer position and expected line by hand, so each new case is long and easy to get wrong. I want these moves covered, with short, readable "drop before / drop after this item" steps.

The test builds a `DynamicToolBar` of four `ActionRunWinProg` items named "a" to "d", sets the window size to 1000 and drives drags through what the listener registers on the panel. `dragFrom` presses at a point, feeds the press to the listener and captures the transferable that `startDrag` would receive. `dropAt` enters the panel's `DropTarget`, keeps calling `dragOver` at a supplied point until the pixel at the supplied line x and y 40 is black, and then drops the item there.

The one reordering test makes two moves. It drags a (at base x plus 30) onto the first quarter of c, expects the line at `c.getPosition().x - 6`, and checks "bacd". Then it drags the new first item onto the three-quarter point of d, expects the line at `d.getPosition().x + d.getPreferredSize().width + 5`, and checks "acdb", both in memory and through a fresh `DynamicToolBar` built from the same folder. Last, it drops d on an empty bar.

That leaves gaps a maintainer would want closed. Every drag so far starts from index 0. None starts from the last item or from the middle, and none drops in front of the first item. A listener that miscomputes the target index when the dragged item sits after the drop point, or that cannot insert at position 0, would pass this test. The smallest bar, with two items, is also untested, though it is where off-by-one errors between "before the next" and "after the previous" show up most.

The second weakness is the shape of the calls. Each drop repeats the same arithmetic: a quarter or three quarters of the target's preferred width for the pointer, and minus 6 or plus width plus 5 for the line. Each drag repeats the base-position-plus-30 point and its `assertSame`. Writing three more moves that way would bury the intent under coordinates. So the small feature is a vocabulary for the test: drop before an item, drop after the last item, drag the item at an index, build a bar of named items, and read back the saved order.

I add `dropBefore` and `dropAfter`, which wrap `dropAt` with exactly the suppliers the present test uses, so nothing about how the line is found changes. The suppliers still read `target.getPosition()` lazily on each `dragOver`, which matters because items zoom as the pointer moves. I add `drag(bar, index)`, which takes `bar.getItem2D(index)`, presses at its base x plus 30 and y 30, asserts the drag carries that very item, and returns it. The `assertSame` in the present test is kept, only moved into the helper. Every new drag gets the same check for free.

I also add `newBar(folder, names...)`, which repeats the present setup: the same renderer, `addItem2D(item(new ActionRunWinProg(name, "true"), true))` for each name, and `setWindowsSize(1000)` afterwards. I add `saved(folder)`, which builds a fresh `DynamicToolBar` on the folder and returns `names` of its items. `newBar` calls `getToolbar()` once to set the size, and the tests call it again to get the panel. I assume this probably returns the same panel each time, as the present test already assumes when it works on the panel after building the bar.

I considered making `dropAt` itself take a "before" or "after" flag. But `dropAt` is the general primitive, following any point and any line, and the case with an empty bar bypasses it. Two named wrappers read better at the call sites and leave the primitive alone. I also keep `dropAfter` documented for the last item only. The present lines only show the line standing at width plus 5 when the target is the last item. For an item in the middle, the listener may well draw the line before the next item instead, so the new tests never drop "after" a middle item. They use "before the next one" instead.

The existing test is rewritten on top of these helpers with the same checks. a is dragged from index 0 and dropped before c, and "bacd" is expected. The item at index 0 (b) is dragged and dropped after d, and "acdb" is expected in memory and in `saved(folder)`. The local `a` disappears because `drag` returns the item. `c` and `d` stay, captured before the moves, exactly as now. The empty-bar drop is untouched.

The first new test builds "abcde" in its own folder. It drags e from index 4 and drops it before a, captured as `bar.getItem2D(0)` before the drag. Under the present helpers this move has never been made. With the new lines it must give "eabcd", both in the list and after reloading from the folder. It then drags b, now at index 2, and drops it before d, which is now at index 4, giving "eacbd". This is a move from the middle towards the end, where the dragged item's removal shifts the target index by one. That is the case a faulty index computation would get wrong, and with it "eabcbd"-like duplicates or "eacdb" would fail the assertion.

The second new test builds "ab" in a separate folder. It drags b from index 1 and drops it before a, expecting "ba". Then it drags b from index 0 and drops it after a, now the last item, expecting "ab" again. Both orders are also checked in the saved folder. This pins down that the save happens on each drop and not only once. The present test only reads the folder after its second move, so it would not notice a save that lagged one drop behind.

The order of argument evaluation matters in calls like `dropBefore(panel, drag(bar, 1), bar.getItem2D(0))`. Java evaluates left to right, so the drag starts first and the target is read afterwards. A drag alone does not reorder the list, only the drop does, so `getItem2D(0)` is still a. In the second call, after "ba", index 0 is b and index 1 is a, which is the intended source and target.

The folders differ ("/bar" in the reordering tests is reused only within a single test, and the two-item test uses "/pair"). `TemporaryFolder` is per test anyway, so saved orders cannot leak between tests. No imports are needed: `Item2D`, `Point`, `DynamicToolBar`, `DefautToolbarRenderer`, `ActionRunWinProg`, `item` and `assertSame` are already imported. The logout test and `dragFrom` keep their present form.

What the tests pin down overall is this. An item dragged from any index lands where the line shows it, the other items keep their relative order, and the stored order matches the bar after every drop. Each expected line x still comes from the same constants as today, so a failure to draw the line shows up as the same `waitFor` timeout the present test would give, not as a new kind of failure.

@@ -93,6 +93,34 @@
 		drop(target, item, p.get());
 	}
 
+	/**
+	 * Drops the item on the first quarter of target: the line stands just before target.
+	 */
+	private void dropBefore(JToolBarPanel panel, Item2D item, Item2D target) throws Exception
+	{
+		dropAt(panel, item, () -> new Point(target.getPosition().x + target.getPreferredSize().width / 4, 30),
+				() -> target.getPosition().x - 6);
+	}
+
+	/**
+	 * Drops the item past the middle of target, the last item of the bar: the line stands just after it.
+	 */
+	private void dropAfter(JToolBarPanel panel, Item2D item, Item2D target) throws Exception
+	{
+		dropAt(panel, item, () -> new Point(target.getPosition().x + target.getPreferredSize().width * 3 / 4, 30),
+				() -> target.getPosition().x + target.getPreferredSize().width + 5);
+	}
+
+	/**
+	 * Starts a drag on the item at index and checks that the drag carries it.
+	 */
+	private Item2D drag(DynamicToolBar bar, int index)
+	{
+		Item2D item = bar.getItem2D(index);
+		assertSame(item, dragFrom(bar.getToolbar(), new Point(item.getBasePosition().x + 30, 30)));
+		return item;
+	}
+
 	private void drop(DropTarget target, Item2D item, Point p)
 	{
 		target.drop(new DropTargetDropEvent(target.getDropTargetContext(), p, DnDConstants.ACTION_MOVE, DnDConstants.ACTION_MOVE)
@@ -114,30 +142,44 @@
 		return names;
 	}
 
-	@Test
-	public void dragAnItemAlongTheBarMovesItAndSavesTheOrder() throws Exception
-	{
-		String folder = tmp.getRoot().getPath() + "/bar";
+	/**
+	 * A bar saved in folder, holding one item per name, on a window 1000 wide.
+	 */
+	private DynamicToolBar newBar(String folder, String... names)
+	{
 		DynamicToolBar bar = new DynamicToolBar(new DefautToolbarRenderer(), folder);
-		for(String name : new String[] { "a", "b", "c", "d" })
+		for(String name : names)
 		{
 			bar.addItem2D(item(new ActionRunWinProg(name, "true"), true));
 		}
+		bar.getToolbar().setWindowsSize(1000);
+		return bar;
+	}
+
+	/**
+	 * The order of the items as saved in folder.
+	 */
+	private String saved(String folder)
+	{
+		return names(new DynamicToolBar(new DefautToolbarRenderer(), folder).getLstItem());
+	}
+
+	@Test
+	public void dragAnItemAlongTheBarMovesItAndSavesTheOrder() throws Exception
+	{
+		String folder = tmp.getRoot().getPath() + "/bar";
+		DynamicToolBar bar = newBar(folder, "a", "b", "c", "d");
 		JToolBarPanel panel = bar.getToolbar();
-		panel.setWindowsSize(1000);
-		Item2D a = bar.getItem2D(0), c = bar.getItem2D(2), d = bar.getItem2D(3);
+		Item2D c = bar.getItem2D(2), d = bar.getItem2D(3);
 
 		// on the first half of c: the line stands before c, and a goes there
-		assertSame(a, dragFrom(panel, new Point(a.getBasePosition().x + 30, 30)));
-		dropAt(panel, a, () -> new Point(c.getPosition().x + c.getPreferredSize().width / 4, 30), () -> c.getPosition().x - 6);
+		dropBefore(panel, drag(bar, 0), c);
 		assertEquals("bacd", names(bar.getLstItem()));
 
 		// past the middle of the last item: b goes after it
-		assertSame(bar.getItem2D(0), dragFrom(panel, new Point(bar.getItem2D(0).getBasePosition().x + 30, 30)));
-		dropAt(panel, bar.getItem2D(0), () -> new Point(d.getPosition().x + d.getPreferredSize().width * 3 / 4, 30),
-				() -> d.getPosition().x + d.getPreferredSize().width + 5);
+		dropAfter(panel, drag(bar, 0), d);
 		assertEquals("acdb", names(bar.getLstItem()));
-		assertEquals("acdb", names(new DynamicToolBar(new DefautToolbarRenderer(), folder).getLstItem()));
+		assertEquals("acdb", saved(folder));
 
 		// dropped on a bar with no items: it is appended there
 		JToolBarPanel empty = new DynamicToolBar().getToolbar();
@@ -148,6 +190,42 @@
 	}
 
 	@Test
+	public void dragTheLastItemToTheFrontAndAnItemFromTheMiddle() throws Exception
+	{
+		String folder = tmp.getRoot().getPath() + "/bar";
+		DynamicToolBar bar = newBar(folder, "a", "b", "c", "d", "e");
+		JToolBarPanel panel = bar.getToolbar();
+
+		// on the first half of the first item: e goes in front of the bar
+		Item2D a = bar.getItem2D(0);
+		dropBefore(panel, drag(bar, 4), a);
+		assertEquals("eabcd", names(bar.getLstItem()));
+		assertEquals("eabcd", saved(folder));
+
+		// b, from the middle, dropped before a later item
+		Item2D d = bar.getItem2D(4);
+		dropBefore(panel, drag(bar, 2), d);
+		assertEquals("eacbd", names(bar.getLstItem()));
+		assertEquals("eacbd", saved(folder));
+	}
+
+	@Test
+	public void twoItemsSwapBackAndForthAndEachOrderIsSaved() throws Exception
+	{
+		String folder = tmp.getRoot().getPath() + "/pair";
+		DynamicToolBar bar = newBar(folder, "a", "b");
+		JToolBarPanel panel = bar.getToolbar();
+
+		dropBefore(panel, drag(bar, 1), bar.getItem2D(0));
+		assertEquals("ba", names(bar.getLstItem()));
+		assertEquals("ba", saved(folder));
+
+		dropAfter(panel, drag(bar, 0), bar.getItem2D(1));
+		assertEquals("ab", names(bar.getLstItem()));
+		assertEquals("ab", saved(folder));
+	}
+
+	@Test
 	public void theLogoutItemCannotBeDragged()
 	{
 		DynamicToolBar bar = new DynamicToolBar(new DefautToolbarRenderer(), icon(), new ActionRunWinProg("logout", "true"));
